The typed track and super property calls that come from Unity (the IntValue, FloatValue and DoubleValue variants) send their value as a string exactly as Unity produced it. Unity formats numbers with the device's culture, so on many devices a float arrives as "2,5" and a whole number sent through an int path can arrive as "3.0". The Java analytics side most likely cannot read these as the type the method name promises, so the events and properties are wrong or lost for users in those regions. Values should reach the typed methods in a form matching their suffix. Text that is not such a number should still be passed on exactly as it is today.

Today each typed method is a one-line pass-through. saveTrackWithEventNameIntValue, saveTrackWithEventNameFloatValue and saveTrackWithEventNameDoubleValue hand their trackValue string to the matching UnityYodo1Analytics method. The three onRegisterSuperPropertyWith...Value methods do the same with propertyValue. The comments there say it plainly: the value stays a String, and the suffix only picks the target. No typed method in this class looks at what the string contains.

That matters because of where the string comes from. On the C# side a float or double is turned into text with the current culture unless the game says otherwise. On a German, French, Russian or Brazilian device, 2.5f becomes "2,5". A whole number that the game keeps in a float and sends through the int path comes out as "3" on some paths and "3.0" or "3,0" on others. The typed UnityYodo1Analytics methods most likely parse the string into the named Java type with the usual Integer, Float or Double parsers. Those parsers only accept a dot as the decimal separator and reject a fraction part in an int. I can't be sure what happens downstream after a failed parse (a caught exception, a dropped event, or a zero). In every case the data recorded for that call is not what the game sent.

This bridge is the right place to fix it. It is where Unity's text first meets Java, and it is the one point every typed call passes through. The suffix in the method name already tells me which type the value should have. Changing the Unity side would mean every game has to remember to format with the invariant culture. Changing UnityYodo1Analytics would mean touching a shared class that other entry points probably use with properly formatted values.

I want the rewrite to be conservative. Anything I cannot confidently read as a number of the right kind must reach UnityYodo1Analytics exactly as it does now, so whatever handling exists there for bad input keeps working unchanged. I also must not reject or drop calls. That would be a new behaviour a game could notice, and it is not what is being asked for.

For the int variants I add a small private helper, toIntValue. If the string already parses with Integer.parseInt, it is returned untouched, so today's good input is not even rebuilt. Otherwise I trim it, turn a lone comma into a dot, and read it with BigDecimal. intValueExact then returns the int only if the number has no fraction and fits in an int. It throws ArithmeticException for "2.5" or for something beyond int range. NumberFormatException covers text that is not a number at all. Both failures return the original string. BigDecimal fits better than parsing as a double and casting. It does not round "2.9999999999999999" up to 3, and it cannot quietly truncate.

For the float and double variants, a second helper, toDecimalValue, only has to fix the separator. It trims, swaps a lone comma for a dot, and checks the candidate with Double.parseDouble. A successful check forwards the candidate. A failure forwards the original. If nothing changed, the original object comes straight back. Checking with Double.parseDouble rather than BigDecimal keeps "NaN" and "Infinity" on their present path. Those words have no comma, so they are never rewritten anyway. I use the same helper for float and double. The separator problem is identical for both, and range or precision is still left to the typed parser downstream.

The separator swap sits in a third helper, withDecimalPoint, used by both. It only acts when the text has exactly one comma and no dot. "2,5" becomes "2.5". "1.234,5" has a dot, so it is left alone. So is "1,2,3", with two commas. A lone comma could in theory be a thousands separator, as in "1,234". The default ToString of a number in C# does not group digits, though, so a single comma in these values is almost certainly a decimal separator. Guessing thousands grouping would be the riskier choice.

Two examples. Unity on a German device calls saveTrackWithEventNameFloatValue("level", "speed", "2,5"). Today UnityYodo1Analytics.saveTrackWithEventNameFloatValue gets "2,5", which a Java float parser rejects. Afterwards it gets "2.5". The same game calls onRegisterSuperPropertyWithIntValue("coins", "3,0"). Today the typed method gets "3,0"; afterwards it gets "3". With "2.5" on the int path, the exact conversion fails, so "2.5" goes on unchanged, just as now. With "abc", both helpers return "abc".

Empty and null input has to be safe inside my own helpers, because they call methods on the string. TextUtils.isEmpty is already used in this class, so both helpers return the value as-is when it is null or empty. Downstream then sees exactly what it sees today. Whitespace is the one visible difference in the float path: " 2.5" forwards as "2.5". The float and double parsers trim anyway, so nothing downstream should notice.

Only the six typed methods change. saveTrackWithEventName and onRegisterSuperProperty carry untyped values that may well be free text, so they stay pass-throughs. submitTrack and the other property methods are untouched as well. Method names and signatures stay as they are, so the interface contract with the Unity side does not move. The helpers are private and static, which fits the class keeping no state.

Some comments become untrue and need mending. The class Javadoc says every method is a direct pass-through with no argument checks. It should now name the typed track and property methods as the exception. The comment in saveTrackWithEventNameIntValue says the suffixes "only choose" the target, and the one in onRegisterSuperPropertyWithIntValue says the value stays a String and the suffix picks the method. Both should say that the typed variants first bring the value into the suffix's form, and that unreadable text is passed on unchanged.

The only new import is java.math.BigDecimal, placed next to java.util.Locale. Integer, Double, NumberFormatException and ArithmeticException are all in java.lang.

A test should exercise the helpers through the public methods with a fake or spied UnityYodo1Analytics. It should pin down these cases. "2,5" reaches the float and double targets as "2.5". "3.0", "3,0" and " 3" reach the int targets as "3". "3" reaches them as the same string. "2.5", "3000000000", "1,2,3", "1.234,5", "abc", "", "NaN" and null reach their targets unchanged. It should also check that saveTrackWithEventName and onRegisterSuperProperty still forward "2,5" untouched.

@@ -16,13 +16,16 @@
 import com.drateno.bridge.interfaces.Yodo1AnalyticsInterface;
 import com.drateno.sdk.kit.YLog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Every method is a direct pass-through with no argument checks, so null and range handling is
- * left to the called analytics classes.
+ * left to the called analytics classes. The only exception is the typed track and super property
+ * methods (the IntValue, FloatValue and DoubleValue variants), which rewrite numbers formatted
+ * with a device culture into the form their suffix names before passing them on.
  */
 public class UnityYodo1AnalyticsLocal implements Yodo1AnalyticsInterface {
 
@@ -265,8 +268,11 @@
     @Override
     public void saveTrackWithEventNameIntValue(String schemaName, String trackName, String trackValue) {
         // Track values arrive as strings in every variant. The IntValue, FloatValue and
-        // DoubleValue suffixes only choose which UnityYodo1Analytics method receives them.
-        UnityYodo1Analytics.saveTrackWithEventNameIntValue(schemaName,trackName,trackValue);
+        // DoubleValue suffixes choose which UnityYodo1Analytics method receives them, and the
+        // typed variants first bring the value into the form the suffix names, so "3,0" is
+        // passed on as "3" here and "2,5" as "2.5" for the float and double variants. Text that
+        // cannot be read as such a number is passed on unchanged.
+        UnityYodo1Analytics.saveTrackWithEventNameIntValue(schemaName,trackName,toIntValue(trackValue));
     }
 
     @Override
@@ -276,12 +282,12 @@
 
     @Override
     public void saveTrackWithEventNameFloatValue(String schemaName, String trackName, String trackValue) {
-        UnityYodo1Analytics.saveTrackWithEventNameFloatValue(schemaName,trackName,trackValue);
+        UnityYodo1Analytics.saveTrackWithEventNameFloatValue(schemaName,trackName,toDecimalValue(trackValue));
     }
 
     @Override
     public void saveTrackWithEventNameDoubleValue(String schemaName, String trackName, String trackValue) {
-        UnityYodo1Analytics.saveTrackWithEventNameDoubleValue(schemaName,trackName,trackValue);
+        UnityYodo1Analytics.saveTrackWithEventNameDoubleValue(schemaName,trackName,toDecimalValue(trackValue));
     }
 
     @Override
@@ -294,8 +300,9 @@
     @Override
     public void onRegisterSuperPropertyWithIntValue(String propertyName, String propertyValue) {
         // As with the track methods, the property value stays a String, and the suffix picks the
-        // typed UnityYodo1Analytics method.
-        UnityYodo1Analytics.onRegisterSuperPropertyWithIntValue(propertyName, propertyValue);
+        // typed UnityYodo1Analytics method. The typed variants first bring the value into the
+        // form the suffix names, and text that is not such a number is passed on unchanged.
+        UnityYodo1Analytics.onRegisterSuperPropertyWithIntValue(propertyName, toIntValue(propertyValue));
     }
 
     @Override
@@ -305,12 +312,12 @@
 
     @Override
     public void onRegisterSuperPropertyWithFloatValue(String propertyName, String propertyValue) {
-        UnityYodo1Analytics.onRegisterSuperPropertyWithFloatValue(propertyName, propertyValue);
+        UnityYodo1Analytics.onRegisterSuperPropertyWithFloatValue(propertyName, toDecimalValue(propertyValue));
     }
 
     @Override
     public void onRegisterSuperPropertyWithDoubleValue(String propertyName, String propertyValue) {
-        UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue(propertyName, propertyValue);
+        UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue(propertyName, toDecimalValue(propertyValue));
     }
 
     @Override
@@ -352,4 +359,71 @@
         UnityYodo1Analytics.onSetGACustomDimension03(deviceid);
     }
 
+    /**
+     * 整数值转换
+     * Unity formats numbers with the device culture, so a whole number sent for an IntValue
+     * method may arrive as "3.0" or "3,0". Such values are returned as plain int text. A value
+     * that already parses as an int, or that is not a whole number within int range, or that is
+     * not a number at all, is returned unchanged.
+     * @param value 原始值
+     * @return 整数文本
+     */
+    private static String toIntValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException ignored) {
+            // not plain int text, try the decimal forms below
+        }
+        try {
+            int number = new BigDecimal(withDecimalPoint(value.trim())).intValueExact();
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 小数值转换
+     * Unity formats numbers with the device culture, so "2.5" may arrive as "2,5". Such values
+     * are returned with a decimal point. Anything that does not then read as a number is
+     * returned unchanged.
+     * @param value 原始值
+     * @return 小数文本
+     */
+    private static String toDecimalValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String candidate = withDecimalPoint(value.trim());
+        if (candidate.equals(value)) {
+            return value;
+        }
+        try {
+            Double.parseDouble(candidate);
+            return candidate;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Replaces a single comma with a decimal point when the text holds no point of its own, so
+     * "2,5" becomes "2.5" while "1.234,5" and "1,2,3" are left alone.
+     * @param text 已去空格的文本
+     * @return 使用小数点的文本
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
 }
